The start test dies with low-level errors when it tries to save the screen. If the decor view was never laid out, createBitmap throws on a zero size. If the target folder does not exist, as on a clean checkout, opening the output file fails. The capture should cope with both cases and still write target/screen.png. When there is truly no size to capture, it should fail with a clear message.

After printing the texts, the test reads root.getWidth() and root.getHeight() from the decor view and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on the relative path "target/screen.png". The comments already admit the two weak spots. A zero width or height makes createBitmap throw, and the target folder must already exist. Both are ordinary situations. A launcher activity can finish setup without its window ever getting a layout pass, for example when it defers content or shows nothing yet. A test run from a fresh working directory may have no target folder at all. In both cases the run ends in a bare IllegalArgumentException or FileNotFoundException that says nothing about the screen.

For the size, I could just skip the screenshot when the view is zero-sized. But the point of this test is to produce the picture, so I would rather lay the window out the way a real device would. When either dimension is zero, I take the display size from activity.getResources().getDisplayMetrics(). I measure the decor view with EXACTLY specs of that size, lay it out at 0,0 to width,height, and use those numbers for the bitmap. I only do this when the view has no size. A window that is already laid out keeps its own dimensions and is drawn exactly as before. If the display metrics themselves report zero or less, there is nothing sensible to render. In that case I throw an IllegalStateException naming the activity class, so the message points at the screen and not at Bitmap internals.

For the folder, I build a File for "target" and create it with mkdirs when it is not already a directory. If mkdirs fails, for instance because a plain file named target is in the way or the directory is read-only, I throw an IllegalStateException with the absolute path. The stream then opens on new File(dir, "screen.png"). That resolves to the same relative path as before, so the existing "Wrote target/screen.png" message stays true. This needs an import of java.io.File. Both comments that describe the old failure modes have to be rewritten so they no longer claim createBitmap throws on zero size or that the folder must pre-exist.

Take an example where the decor view reports 0 by 0 and the display reports 320 by 470 pixels. Today createBitmap(0, 0, ...) throws and no file is written. With the new lines the view is measured and laid out at 320 by 470, and a 320 by 470 PNG is written. Now take a decor view already laid out at 320 by 470 with no target folder. Today the FileOutputStream constructor throws. Afterwards the folder is created and the file is written.

Measuring happens after printTexts, which depends on isShown rather than size, so the printed output and its order are unchanged. To pin this down, the run should be checked from a working directory without a target folder, and a zero-sized window should still produce a non-empty image.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -51,13 +52,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size. A window that was never laid out is
+        // measured and laid out at the display size first, so createBitmap gets no zero width or
+        // height.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Window of " + activity.getClass().getName() + " has no size to capture");
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as on a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
